Two constants in the shared key interface have misspelled names: the app version parameter is PARAMS_APPVERSIN and the ignored-updates setting is KEY_IGONRE_UPDATE_LIST. Anyone searching for "version" or "ignore" misses them, and the typos spread into new code. Correctly spelled names are wanted for both. They must carry exactly the same key strings, and the old names must keep working for current callers.

The interface gathers string keys for request parameters and stored settings. Two of its names are misspelled. PARAMS_APPVERSIN holds "appversion" and KEY_IGONRE_UPDATE_LIST holds "ignore_update_list". The Javadoc already admits that each name and its value disagree. So every new caller has to remember the typo, and a search for PARAMS_APP_VERSION or KEY_IGNORE_UPDATE_LIST turns up nothing. That is a small but real usability gap in a file whose whole job is to be the one place people look up keys.

Renaming the constants outright is not an option. Other classes read these fields by name, either as Key.NAME or by implementing Key, and breaking them for a spelling fix is not worth it. Changing the string values is worse. "appversion" is what the server receives, and "ignore_update_list" is what is stored in the preferences file named by PREFERENCES_NAME. Altering either would break the protocol or orphan saved data.

So I keep both old fields exactly as they are and add a correctly spelled companion next to each. I define each companion in terms of the old field, so PARAMS_APP_VERSION = PARAMS_APPVERSIN and KEY_IGNORE_UPDATE_LIST = KEY_IGONRE_UPDATE_LIST. I do not repeat the literal. That makes it impossible for the two names to drift apart later. Because the initializer is itself a constant expression, the new fields are still compile-time constants, so they work in switch labels and annotations just like the old ones.

I considered marking the old names @Deprecated. That would produce warnings at every existing use site and could trip builds that treat warnings as errors, which is more than this change should impose. Instead the existing comments point readers to the preferred spelling. The comment that begins "Likewise" still follows the appversion comment and still reads correctly.

For example, today a caller writing params.put(Key.PARAMS_APPVERSIN, v) sends the key "appversion". Afterwards, params.put(Key.PARAMS_APP_VERSION, v) sends the same "appversion", and the old line is untouched. Reading the ignore list also stays the same. A value stored earlier under Key.KEY_IGONRE_UPDATE_LIST is found under Key.KEY_IGNORE_UPDATE_LIST, because both resolve to "ignore_update_list". A test should pin this down with an equality assertion per pair: PARAMS_APP_VERSION equals PARAMS_APPVERSIN equals "appversion", and KEY_IGNORE_UPDATE_LIST equals KEY_IGONRE_UPDATE_LIST equals "ignore_update_list". Any future edit to one side then fails loudly. No other field, value or order in the interface changes.

@@ -39,9 +39,15 @@
     public static final String PARAMS_STAIRS_END = "end_stairs_num";
     public static final String PARAMS_STAIRS = "stairs_num";
     /**
-     * The name is spelled APPVERSIN, while the key that is sent is appversion.
+     * The name is spelled APPVERSIN, while the key that is sent is appversion. New code should
+     * prefer PARAMS_APP_VERSION, which holds the same string; this name stays for existing callers.
      */
     public static final String PARAMS_APPVERSIN = "appversion";
+    /**
+     * Correctly spelled name for the appversion request parameter. It is defined through
+     * PARAMS_APPVERSIN, so both names always send the same key.
+     */
+    public static final String PARAMS_APP_VERSION = PARAMS_APPVERSIN;
     public static final String PARAMS_ORDER_CHANNEL = "channel";
     public static final String PARAMS_KILOMETER = "kilometer";
     public static final String PARAMS_ORDERCITY = "orderCity";
@@ -49,9 +55,15 @@
     public static final String PARAMS_PAGE_INDEX = "pageIndex";
     public static final String PARAMS_PAGE_SIZE = "pageSize";
     /**
-     * Likewise, the name reads IGONRE but the value is ignore_update_list.
+     * Likewise, the name reads IGONRE but the value is ignore_update_list. New code should prefer
+     * KEY_IGNORE_UPDATE_LIST, which holds the same string; this name stays for existing callers.
      */
     public static final String KEY_IGONRE_UPDATE_LIST = "ignore_update_list";
+    /**
+     * Correctly spelled name for the ignore_update_list setting. It is defined through
+     * KEY_IGONRE_UPDATE_LIST, so values stored under either name are found under the other.
+     */
+    public static final String KEY_IGNORE_UPDATE_LIST = KEY_IGONRE_UPDATE_LIST;
     public static final String KEY_SPLASH_SCREEN = "splash_screen_url";
 
     public static final String KEY_IS_OPEN_JPUSH = "isOpenJpush";
